Support emails sent from the app arrive with only the app's label as their subject. When the user declines to include debug information, the body is empty too, so nothing says which release they are running. Every support email should carry the installed version name and version code in its subject, after the existing text, so that messages can be triaged without asking the user first.

sendEmail copies the subject it is given straight into EXTRA_SUBJECT, and nothing around that line adds anything about the installed build. That matters most for the bare email: SendEmailListener passes the result of getAppLabel as the subject, an empty string as the body and null as the file. What reaches support is then a label and whatever the user types. The report path also goes through sendEmail, with report.toString() as the body; that text probably mentions the version somewhere, but it still can't be read from the inbox list.

I want the version added inside sendEmail, at the point where the subject is set, because both paths meet there and neither caller has to change. Extending the value returned by getAppLabel looks shorter, but that method promises a label, and code using it as a plain name would suddenly get a version as well. Putting the version in the body would mix it with the report text in one path and sit in the user's typing area in the other. The subject is also what gets scanned and sorted.

The version comes from the package manager, looked up by the context's own package name, so it always describes the running install and needs no constant to maintain. With a label of "App Manager", version name "2.4.1" and version code 87, the subject today is "App Manager"; it becomes "App Manager 2.4.1 (87)". I include the code because two builds can share a version name, and the code tells them apart.

Two cases need care. The version name is optional in a manifest and is null when absent; appending it blindly would put the word "null" in the subject, so I skip it and the same example gives "App Manager (87)". The lookup can also throw NameNotFoundException, which is checked and very unlikely for the app's own package. In that case the subject goes out exactly as it was passed, since a missing version is no reason to stop someone from contacting support. The helper does assume a non-null subject, which fits callers that pass the app label.

The visible effect is that both kinds of support email get a longer subject, including the one sent after declining the debug information. I think that is acceptable: a version says nothing about the user or the device, and it appears in the mail app, where it can be edited before sending. Recipients, body and attachment handling don't need to change. A test should capture the started intent and check its EXTRA_SUBJECT for a package with a version name, for one without, and for a failing lookup, where the subject must equal the input. It is also worth checking that the email still goes out with an empty body and no file.

@@ -93,7 +93,8 @@
 	{
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, email);
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The version goes in the subject because the email-only path sends an empty body.
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, appendAppVersion(context, subject));
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		if (fileToAttach != null)
@@ -149,6 +150,32 @@
 		{
 		}
 		return appLabel;
+	}
+
+	/**
+	 * Returns the subject followed by this app's version name and code, as in "Label 1.2.3 (45)".
+	 * The version name is left out when the manifest declares none, and the subject is returned
+	 * unchanged if the package lookup fails.
+	 */
+	private static String appendAppVersion(final Context context, final String subject)
+	{
+		try
+		{
+			final PackageManager pm = context.getPackageManager();
+			final PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			final StringBuilder versioned = new StringBuilder(subject);
+			if (pi.versionName != null)
+			{
+				versioned.append(' ').append(pi.versionName);
+			}
+			versioned.append(" (").append(pi.versionCode).append(')');
+			return versioned.toString();
+		}
+		catch (final PackageManager.NameNotFoundException ignored)
+		{
+			// A missing version must not keep the user from contacting support.
+			return subject;
+		}
 	}
 
 	public static void generateLogcat(final Context context)
